A task item carries how much has been finished and how much there is in total, for its units and for its tasks, but it offers only the raw numbers. Any screen that wants a progress bar, a "left to do" figure or the standing of a whole list has to do that arithmetic itself, including the awkward cases of a zero total or a finished count above the total. We want the item to answer these questions consistently, for itself and for a list of items, without altering stored values or the parcel format.

The header describes this class as a holder of progress data that knows how to parcel itself, and the code bears that out. setAllNum, setIsFinish, setFinishTaskNum and setCourseSectionName each store their argument as it comes and do nothing more. Nothing near them relates a finished count to its total, so the object carries the ingredients of progress but never states the progress itself.

That pushes the arithmetic onto whoever displays an item. The obvious expression is FinishNum times 100 divided by AllNum, and it goes wrong in three ways. A total of 0 throws ArithmeticException, a finished count above the total gives more than 100, and a large count overflows because both values are ints. setAllNum accepts any int, so none of these inputs is ruled out here.

The need is wider than a single item. ActivitiesReport and StudentProgress both keep a List of these objects and restore it through CREATOR, so a summary over a list is a natural question to ask. If each consumer averages in its own way, two screens can show different figures for the same content. The rule belongs beside the counts it depends on.

I settle the single item first. progressPercent returns a whole number from 0 to 100 based on FinishNum and AllNum, and remainingNum returns what is left. taskProgressPercent and remainingTaskNum do the same for FinishTaskNum and TaskNum. Both pairs go through the same private helpers, so units and tasks cannot drift apart in how they round or clamp.

Take FinishNum 3 and AllNum 8. Today a caller gets exactly those two numbers and must work out the rest. With the new methods, progressPercent gives 37, since 300 divided by 8 is 37.5 and I round down, and remainingNum gives 5. Rounding down is deliberate: 199 of 200 reads 99, so 100 never appears while a counted unit is still open.

Now take FinishNum 9 and AllNum 8. The simple expression in a caller yields 112, which no progress bar can use sensibly, and the subtraction yields minus 1. The helper clamps the finished count into the range from 0 to the total, so the answers become 100 and 0. A negative finished count is treated as 0 in the same way. The stored values stay untouched, because the clamp works on a local result and never writes to a field.

A total of zero or less needs a decision, because there is nothing to divide by. The item already carries IsFinish, which is its explicit flag for completion, so I fall back to it: 100 when the flag is set and 0 when it is not. Returning a special value such as minus 1 would be more explicit, but every caller would then need another branch, which is the burden I want to remove.

When there is a positive total, the counts win even if IsFinish disagrees with them. An item flagged finished with 3 of 8 still reports 37. I could force 100 whenever the flag is set, but that would hide the mismatch and make the percentage contradict the remaining figure of 5. The flag keeps its own getter for anyone who wants the verdict and not the measure, and the comment on progressPercent states the rule.

Overflow is cheap to avoid. With 30,000,000 finished of 40,000,000, an int multiplication by 100 wraps to a negative number, and the division gives minus 32. Multiplying by 100L keeps the intermediate value in a long and gives 75. The result is at most 100 after clamping, so the cast back to int is safe. Such counts are improbable, but the correct form costs one letter.

Because of the rounding, 1 of 200 reads as 0 percent, the same as an untouched item. A screen may want to tell these apart, so hasStarted answers that directly: it is true when IsFinish is set or when either finished count is above zero. I prefer that to rounding up small values, which would make the percentage itself less predictable.

For a list, overallPercent averages the item percentages with equal weight. The alternative is to sum all finished counts and divide by the sum of all totals, but then one item with a large total drowns the others, and items without a total have no place at all. With items at 37, 100 and 0 the average is 45. As the division rounds down, the list reads 100 only when every item does. A null list, an empty list and null entries contribute nothing, and the first two give 0. finishedCount goes with it and simply counts the items whose IsFinish is set.

The names avoid the get prefix on purpose. The bean is probably filled from JSON, and some libraries treat every getter as a property when writing an object out. A method called getProgressPercent could then leak an extra value into whatever is sent. Which library is in use still has to be checked, but with plain method names the answer does not matter, and static methods are not bean properties anyway.

The parcel format stays as it is. The figures are computed on request, so there is no new field to write and the header's statement about thirteen fields in declaration order remains true. I extend that header with a sentence saying the figures are derived and not parcelled, so nobody later adds them to the parcel by mistake. Existing getters and setters keep their behaviour, and the only new dependency is java.util.List.

Tests should pin the boundaries more than the ordinary values: 3 of 8, 9 of 8, a negative finished count, 199 of 200, a zero total with the flag both ways, and the 30,000,000 case. For lists they should cover null, empty, a null entry, and the mix that averages 45. One more check is worthwhile: getFinishNum still returns 9 after progressPercent has reported 100, which shows that the clamping never reaches the stored data.

@@ -3,12 +3,15 @@
  * finished flag with raw and preformatted finish times, task counts, a size, a file suffix, and
  * course and section names. It implements Parcelable by writing the thirteen fields in declaration
  * order and reading them back in that order in the protected constructor. CREATOR serves as
- * Android's factory for instances.
+ * Android's factory for instances. Progress figures, for one item or for a list of items, are
+ * worked out from these fields on request; they are not stored and not parcelled.
  */
 package com.norvolix.studyapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class NetClassTaskContent implements Parcelable{
 
@@ -64,6 +67,22 @@
         this.AllNum = AllNum;
     }
 
+    /**
+     * What is left of AllNum. Never negative, and 0 when AllNum is not positive.
+     */
+    public int remainingNum() {
+        return remainingOf(FinishNum, AllNum);
+    }
+
+    /**
+     * FinishNum as a share of AllNum, from 0 to 100 and rounded down. The counts decide even if
+     * IsFinish disagrees; only without a positive AllNum does IsFinish give 100 or 0. The name
+     * has no get prefix so that bean-based serializers do not take it for a property.
+     */
+    public int progressPercent() {
+        return percentOf(FinishNum, AllNum);
+    }
+
     public int getFileType() {
         return FileType;
     }
@@ -80,6 +99,13 @@
         this.IsFinish = IsFinish;
     }
 
+    /**
+     * True once anything is done, including progress too small to show as a whole percent.
+     */
+    public boolean hasStarted() {
+        return IsFinish || FinishNum > 0 || FinishTaskNum > 0;
+    }
+
     public String getFinishTime() {
         return FinishTime;
     }
@@ -112,6 +138,20 @@
         this.FinishTaskNum = FinishTaskNum;
     }
 
+    /**
+     * What is left of TaskNum, by the same rules as remainingNum.
+     */
+    public int remainingTaskNum() {
+        return remainingOf(FinishTaskNum, TaskNum);
+    }
+
+    /**
+     * FinishTaskNum as a share of TaskNum, by the same rules as progressPercent.
+     */
+    public int taskProgressPercent() {
+        return percentOf(FinishTaskNum, TaskNum);
+    }
+
     public int getSize() {
         return Size;
     }
@@ -142,6 +182,57 @@
 
     public void setCourseSectionName(String CourseSectionName) {
         this.CourseSectionName = CourseSectionName;
+    }
+
+    /**
+     * Average of progressPercent over the items, each with equal weight, rounded down. It is 100
+     * only when every item is at 100. Null entries are skipped; with no items the result is 0.
+     */
+    public static int overallPercent(List<NetClassTaskContent> contents) {
+        if (contents == null) {
+            return 0;
+        }
+        long sum = 0;
+        int counted = 0;
+        for (NetClassTaskContent content : contents) {
+            if (content != null) {
+                sum += content.progressPercent();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (int) (sum / counted);
+    }
+
+    /**
+     * Number of items whose IsFinish flag is set, whatever their counts say.
+     */
+    public static int finishedCount(List<NetClassTaskContent> contents) {
+        if (contents == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (NetClassTaskContent content : contents) {
+            if (content != null && content.IsFinish) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private int percentOf(int done, int total) {
+        if (total <= 0) {
+            return IsFinish ? 100 : 0;
+        }
+        // 100L keeps the product out of int range trouble for large counts.
+        return (int) (clampDone(done, total) * 100L / total);
+    }
+
+    private static int remainingOf(int done, int total) {
+        return total <= 0 ? 0 : total - clampDone(done, total);
+    }
+
+    private static int clampDone(int done, int total) {
+        return Math.max(0, Math.min(done, total));
     }
 
     @Override
